When an Orange Pay payment is reported as pending, a follow-up action is scheduled five seconds later, and nothing ever takes it back. If the payment then fails, expires, is cancelled or succeeds within those seconds, the action still runs against a screen that has already moved on. Repeated pending updates also pile up one action each. Once a final status arrives, no follow-up should remain waiting, and several pending updates should leave only one, five seconds after the latest. Alerts, payment completion and the treatment of unrecognised statuses must stay as they are.

The PENDING branch posts a DelayedAction with mode 5 on the activity's mainHandler, delayed by 5000 milliseconds, and then forgets about it. The runnable is created inside the call, no reference is kept and no token is attached, so nothing in this callback can withdraw it later. The branches that end a payment do not try to: EXPIRED and FAILED dismiss the dialog and show an alert, and SUCCESSFULL sets isCompleted and completes the payment.

That matters because a status can change inside the five-second window. Suppose PENDING arrives at 0 s and FAILED at 2 s. Under the present lines the user sees the failure alert at 2 s, and at 5 s the delayed action still runs on the same activity. With the change, the FAILED branch removes the waiting action at 2 s and nothing runs at 5 s. I expect mode 5 to be some kind of renewed status check, which could probably bring up a second alert, but that still has to be confirmed in DelayedAction. Whatever it does, it belongs to a payment that is no longer pending.

The second half of the problem is accumulation. With PENDING at 0 s and again at 3 s, the present code has two actions queued, for 5 s and 8 s. compositeHandler is already overwritten by the later update, so the code treats the newest pending update as the one that counts, yet the queue does not follow that rule. Taking back the earlier action before posting the next leaves just the one at 8 s. The delay is still counted from the update that scheduled it, so a single PENDING behaves exactly as it does today.

The obvious fix is an instance field holding the last DelayedAction, passed to removeCallbacks. I don't trust it here. The payment task constructs this callback from the activity, the number and the amount, and it may well build a fresh one for each status request. A field would then be empty in precisely the instance that receives the final status. A shared token object solves this, because the handler finds the queued action by token no matter which callback instance posted it.

Posting with a token and a relative delay through postDelayed needs a newer platform level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed works from, so the timing does not shift. It does require one more import. Removal goes through removeCallbacksAndMessages with the token, which only touches messages of that handler carrying that very object. Anything else the activity has posted on mainHandler stays queued, which is why passing null there would be wrong.

Setting isCompleted in the failure branches would be another way to quieten things, since the guard at the top would then swallow later updates. It would not stop the delayed action itself, though, and it would mark a failed payment as completed. If the user can try again from the same screen, which seems likely, that flag would also block the second attempt. I leave its meaning alone and only set it where it is set now.

CANCELLED, EXPIRED and FAILED have the same body, and all three now need the same extra step. I let them share one branch so that the withdrawal cannot be forgotten in one of them. The alert text is built from orangePayData.getStatus(), so each status still names itself: an expired payment still gives "STATUS EXPIRED" as the argument. SUCCESSFULL gets its own call straight after the flag is set and before completePayment, so the action is gone before completion begins.

Two edges deserve care. An unrecognised status falls into default and does nothing today; it must not withdraw the action either, because it says nothing about the payment having ended. That rules out a blanket removal ahead of the switch. The other edge is a null mainHandler, which the PENDING branch already tolerates, so the removal has to tolerate it too. The class comment also needs to mention both the replacement and the withdrawal, as it describes what each status does.

Tests should drive the main looper's clock. PENDING followed by each of the four final statuses within five seconds should leave no DelayedAction to run. Two PENDING updates three seconds apart should run one action, five seconds after the second, and this should also hold when the updates go through two separate callback instances on the same activity. PENDING followed by an unknown status should still run its action on time, and an unrelated runnable on mainHandler should survive a final status.

@@ -2,12 +2,15 @@
  * Handles each payment status update for a PayViaActivity payment and drives the screen from it,
  * ignoring updates once isCompleted is true. CANCELLED, EXPIRED and FAILED close the activity
  * dialog and show an alert naming the status. PENDING builds the waiting handler for the selected
- * number and amount and schedules DelayedAction with mode 5 after five seconds. SUCCESSFULL sets
- * isCompleted and completes the payment with the transaction id, mode and pay token.
+ * number and amount and schedules DelayedAction with mode 5 after five seconds, in place of any
+ * such action still waiting. SUCCESSFULL sets isCompleted and completes the payment with the
+ * transaction id, mode and pay token. Every status that ends the payment also takes back the
+ * waiting action.
  */
 package app.consultation3;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.insurance.form.DelayedAction;
 import app.support.CommonUtilsKt;
@@ -22,6 +25,12 @@
 
 public final class PayViaOrangePayCallback extends Lambda implements Function1 {
 
+    // Marks the delayed action in the handler's queue. It is shared by all instances, so an action
+    // posted by one callback can be taken back by another one on the same activity.
+    private static final Object DELAYED_ACTION_TOKEN = new Object();
+
+    private static final long DELAYED_ACTION_MILLIS = 5000;
+
     public final PayViaActivity activity;
 
     public final PaymentNumber paymentNumber;
@@ -33,6 +42,14 @@
         this.activity = activity;
         this.paymentNumber = paymentNumber;
         this.amount = amount;
+    }
+
+    // Removes only the action posted for a pending update; other work on the handler stays queued.
+    private void cancelDelayedAction() {
+        Handler handler = this.activity.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(DELAYED_ACTION_TOKEN);
+        }
     }
 
     @Override
@@ -47,13 +64,12 @@
             // the String switch.
             switch (status) {
                 case "CANCELLED":
+                case "EXPIRED":
+                case "FAILED":
+                    cancelDelayedAction();
                     CommonUtilsKt.dismissActivityDialog(payViaActivity);
                     // The message is the resource formatted with "STATUS " plus the status, e.g.
                     // "STATUS CANCELLED".
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(2131952788, ""), payViaActivity.getString(2131952829, "STATUS " + orangePayData.getStatus()), false, null, null, 60);
-                    break;
-                case "EXPIRED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
                     CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(2131952788, ""), payViaActivity.getString(2131952829, "STATUS " + orangePayData.getStatus()), false, null, null, 60);
                     break;
                 case "PENDING":
@@ -62,18 +78,17 @@
                     payViaActivity.compositeHandler = new CompositeHandler(payViaActivity, payViaActivity.getGlideRequests(), this.paymentNumber.getPhoneNumber(), new StringBuilder().append(this.amount).append(" XAF").toString());
                     Handler handler = payViaActivity.mainHandler;
                     if (handler != null) {
-                        handler.postDelayed(new DelayedAction(payViaActivity, 5), 5000);
+                        // Only the action of the newest pending update is left waiting.
+                        cancelDelayedAction();
+                        handler.postAtTime(new DelayedAction(payViaActivity, 5), DELAYED_ACTION_TOKEN, SystemClock.uptimeMillis() + DELAYED_ACTION_MILLIS);
                     }
                     break;
                 case "SUCCESSFULL":
                     // The flag is set before completePayment, so updates arriving in the meantime
                     // are skipped by the guard.
                     payViaActivity.isCompleted = true;
+                    cancelDelayedAction();
                     PayViaActivity.completePayment$default(payViaActivity, orangePayData.getTxnid(), (String) null, (String) null, orangePayData.getTxnmode(), orangePayData.getPayToken(), 0, payViaActivity.paymentFor, (String) null, 166);
-                    break;
-                case "FAILED":
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    CommonUtilsKt.showSimpleAlertDialog(payViaActivity, payViaActivity.getString(2131952788, ""), payViaActivity.getString(2131952829, "STATUS " + orangePayData.getStatus()), false, null, null, 60);
                     break;
                 default:
                     break;
